The token-based CarouselBranding constructor repeats the secondary token in four separate slots and onBackground in two, so remapping the accent or muted color means finding every copy. Choose each of those two tokens in one place, with callers getting exactly the same colors.

The constructor that takes SMIColorTokens assigns every slot directly from a token. carouselButtonText, carouselProgressIndicatorActive, carouselSelectedHighlight and carouselSelectedIconBackground each read colorTokens.secondary, while carouselButtonTextDisabled and carouselProgressIndicatorInActive each read colorTokens.onBackground. These slots play two roles, an accent and a muted color, but the code never says so. Someone who moves the accent to another token has to change four assignments spread through the argument list, and missing one leaves the carousel with mismatched accents.

A secondary constructor must delegate straight to another constructor, so I have no room for local variables before the call. I therefore let the public constructor choose the two shared colors and pass them, together with colorTokens, to a private constructor that fills the slots. Default values on the primary constructor would also share the colors, but they would let callers omit slots that they must supply today. I leave the onPrimary and surface pairs as they are, because each pair sits on adjacent lines and is easy to keep in step. The slots that use onSecondary and primary have no duplicate to remove.

The public signature stays the same, and the private constructor takes three parameters, so a call with only colorTokens still resolves to the public one. Each shared token is now read once instead of four times or twice. That matters only if a token getter returns different values between reads, which is probably not the case.

Take tokens with secondary set to Color.Red and onBackground set to Color.Gray. Under the present lines the four accent slots are red and the two muted slots are gray, and the new lines give the same result. A test should build tokens with a distinct color for each token and check all twelve slots, because a swap of accent and muted would still compile: both are of type Color.

@@ -60,17 +60,23 @@
      * Changing one token therefore restyles every slot mapped to it.
      */
     constructor(colorTokens: SMIColorTokens) : this(
+        colorTokens = colorTokens,
+        accent = colorTokens.secondary,
+        muted = colorTokens.onBackground,
+    )
+
+    private constructor(colorTokens: SMIColorTokens, accent: Color, muted: Color) : this(
         carouselTitleText = colorTokens.onPrimary,
         carouselSubTitleText = colorTokens.onPrimary,
-        carouselButtonText = colorTokens.secondary,
-        carouselButtonTextDisabled = colorTokens.onBackground,
+        carouselButtonText = accent,
+        carouselButtonTextDisabled = muted,
         carouselButtonBackground = colorTokens.surface,
         carouselBackground = colorTokens.surface,
-        carouselProgressIndicatorActive = colorTokens.secondary,
-        carouselProgressIndicatorInActive = colorTokens.onBackground,
-        carouselSelectedHighlight = colorTokens.secondary,
+        carouselProgressIndicatorActive = accent,
+        carouselProgressIndicatorInActive = muted,
+        carouselSelectedHighlight = accent,
         carouselSelectedIconForeground = colorTokens.onSecondary,
-        carouselSelectedIconBackground = colorTokens.secondary,
+        carouselSelectedIconBackground = accent,
         carouselImageBackground = colorTokens.primary
     )
 }
